The account tests show that logging out sends the next launch back to the log-in form. The opposite case is never checked: a launch after a successful log in, or with a user already stored, should go straight to home. A first launch with nobody stored is not checked either. The log-out test also never confirms that the stored logged-in flag is actually cleared, or that the same account can log in again afterwards. The suite should pin down where the splash screen sends the user in each of these session states.

Today the splash screen appears in one place only, the last lines of the log-out test. That test stores the demo user, opens HomeActivity and taps the logout menu item. It then checks that MainActivity was started and that home is finishing. After that it builds a Splashscreen, idles the main looper for two seconds and asserts that the splash screen started MainActivity. That is the only evidence the suite has that the app remembers a session between launches, and it covers only the logged-out direction.

This leaves a real gap. The log-in test checks that SharedprefManager stores id 1, "Demo User" and a true flag, and that HomeActivity is the next started activity. It never asks whether that stored state changes what the next launch does. Suppose the splash screen always sent everyone to MainActivity. The log-out test would still pass, and so would everything else in the file. The point of remembering the user is that a relaunch skips the forms, and nothing checks that.

The log-out test has a second weakness. It shows that MainActivity starts and that the splash screen later starts MainActivity. It never reads getUserLogged after the menu tap. The only sign that log-out clears the stored session is where the splash screen routes, and that holds up only while the splash screen routes on that flag, which is probably how it works. An explicit assertFalse on the flag says what log-out is supposed to do.

The plan is to add two small private helpers. The rest of the new cases then read as plainly as the existing ones. The first, started, takes an activity and returns the class name of the next activity it started, or null when it started none. I write the null handling inside the helper, so it reads getNextStartedActivity once and returns null rather than throwing when nothing was started. That needs android.content.Intent imported. The second, launchSplash, builds a Splashscreen with setup(), idles the main looper for two seconds and returns the activity. This is the sequence the log-out test already uses, lifted out so every case launches the splash screen the same way. The comment about two seconds of posted work moves into the helper's doc comment, so it stays true.

I thought about leaving the existing assertions as they are and only appending new tests. But the log-out test already performs the splash launch inline, and using launchSplash there keeps its behaviour identical: same build call, same two-second idle, same MainActivity expectation. I leave the other existing `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` assertions untouched. They already pass, and rewriting them would add churn without adding coverage. The one `assertNull(shadowOf(main).getNextStartedActivity())` in the refusal test also stays exactly as it is.

In the sign-up test I add two things. Right after the pager check, I assert that getUserLogged is still false. Registering only moves the pager back to log in, and the user should not count as logged in until the log-in tap. After the successful log in and the HomeActivity check, I assert that the stored name is "Ravi" and that launchSplash now starts HomeActivity. The stored name is probably whatever the backend returns for the account just created, and the sign-up used "Ravi". That is the assumption the case rests on.

In the log-in test, after `assertTrue(main.isFinishing())`, I add a splash launch and expect HomeActivity. This is the direct counterpart of the log-out check. With id 1 and the flag true stored by the form, the next launch should skip the forms.

In the refusal test, after the refused demo log in and the assertFalse on the flag, I launch the splash screen and expect MainActivity. A wrong password must not leave behind a session that a relaunch would honour. This sits before the ShadowToast.reset() call, so the later null-toast check still sees only the toasts raised by the three form clicks that follow the reset. The two-second idle inside launchSplash runs before the reset, so any late reply to the earlier refused requests has already toasted by the time the toast state is cleared.

In the log-out test, after the menu tap and the finishing check, I assert that getUserLogged is false. I replace the inline splash code with `started(launchSplash())` expecting MainActivity. The test already throws Exception, so nothing about its signature changes. Then I extend it in the direction its name promises. I build a fresh MainActivity and log in with "demo@example.com" and "demo1234", expecting "Login Successfully". I check that HomeActivity started and that the flag is true again, then launch the splash screen once more and expect HomeActivity. That shows log-out does not damage the stored account or leave anything behind that blocks a second log in.

Two new tests go at the end of the class. One covers a first launch. It asserts that getUserLogged is false on a clean application, which Robolectric gives each test, and that the splash screen starts MainActivity. The other stores the demo user directly with logUser, as the log-out test does. It expects the splash screen to start HomeActivity, and then expects started on the same splash to return null, so only one destination was opened. It also checks that loadname still returns "Demo User", the name that was stored.

Here is an example of what the new lines pin down. Take a launch right after `logIn(main, "demo@example.com", "demo1234")` returned "Login Successfully". Today nothing is asserted about that launch at all. With the change, started(launchSplash()) must equal HomeActivity's class name. Now take the refused pair "demo@example.com" and "wrong", which toasts "Invalid email or password". Today the test only checks the toast, that main started nothing and that the flag is false. With the change, the next launch must also equal MainActivity's class name.

One edge to watch is that getNextStartedActivity consumes the intent it returns. The helper is used once per launch, and the second call in the stored-user test relies on that on purpose: a null there means the splash screen queued no second activity. Another edge is timing. Every splash check goes through the same two-second idle the existing test already depends on, so no new timing assumption enters the suite.

Some of this still has to be checked when the tests run. The splash screen probably decides on getUserLogged. The backend stub probably echoes the signed-up name on log in. logUser with a true last argument probably counts as logged in, since the log-out test already relies on that to open HomeActivity. No production class changes, and no existing assertion is removed or weakened.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -62,6 +63,25 @@
         return toastAfterClick(a.findViewById(R.id.signup));
     }
 
+    /**
+     * This returns the class name of the next activity that a started, or null when it started
+     * none. Reading it consumes it, so a second call sees the one after.
+     */
+    private static String started(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * This opens the splash screen as a fresh launch would. It lets two seconds of posted work run
+     * before returning, so the caller can read where the splash screen sent the user.
+     */
+    private static Splashscreen launchSplash() {
+        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return splash;
+    }
+
     @Test
     public void signUpCreatesAnAccountThatCanLogIn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,8 +91,13 @@
         pager.setCurrentItem(0);
         assertEquals("Registered Successfully", signUp(main, "Ravi", "ravi@example.com", "pass123"));
         assertEquals(1, pager.getCurrentItem());
+        // Registering alone does not log the user in; that waits for the log-in tap.
+        assertFalse(SharedprefManager.getUserLogged(main));
         assertEquals("Login Successfully", logIn(main, "ravi@example.com", "pass123"));
         assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The new account is the one remembered, so the next launch skips the forms.
+        assertEquals("Ravi", SharedprefManager.loadname(main));
+        assertEquals(HomeActivity.class.getName(), started(launchSplash()));
     }
 
     @Test
@@ -90,6 +115,8 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // A successful log in both starts HomeActivity and finishes MainActivity.
         assertTrue(main.isFinishing());
+        // The stored log in is remembered, so the next launch goes straight to home.
+        assertEquals(HomeActivity.class.getName(), started(launchSplash()));
     }
 
     @Test
@@ -102,6 +129,8 @@
         // After a refused log in, no activity starts and the logged-in flag stays false.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(SharedprefManager.getUserLogged(main));
+        // A refused log in leaves no session behind for the next launch to honour.
+        assertEquals(MainActivity.class.getName(), started(launchSplash()));
 
         // The reset means the null check below only sees toasts raised by the three clicks that
         // follow.
@@ -139,9 +168,32 @@
         shadowOf(home).clickMenuItem(R.id.logout);
         assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
-        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
-        // Two seconds of posted work run before the test reads what the splash screen started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Logging out clears the stored flag, not just the screen.
+        assertFalse(SharedprefManager.getUserLogged(home));
+        assertEquals(MainActivity.class.getName(), started(launchSplash()));
+        // The same account can log in again after logging out, and the next launch opens home.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Login Successfully", logIn(main, "demo@example.com", "demo1234"));
+        assertEquals(HomeActivity.class.getName(), started(main));
+        assertTrue(SharedprefManager.getUserLogged(main));
+        assertEquals(HomeActivity.class.getName(), started(launchSplash()));
+    }
+
+    @Test
+    public void aFirstLaunchOpensLogIn() {
+        // Nobody has logged in yet, so the splash screen sends the user to the log-in form.
+        assertFalse(SharedprefManager.getUserLogged(RuntimeEnvironment.getApplication()));
+        assertEquals(MainActivity.class.getName(), started(launchSplash()));
+    }
+
+    @Test
+    public void aStoredLogInSkipsTheFormsOnTheNextLaunch() {
+        Context c = RuntimeEnvironment.getApplication();
+        SharedprefManager.logUser(c, 1, "Demo User", "demo@example.com", "demo1234", true);
+        Splashscreen splash = launchSplash();
+        assertEquals(HomeActivity.class.getName(), started(splash));
+        // Only one activity is started, so the user does not land on both screens.
+        assertNull(started(splash));
+        assertEquals("Demo User", SharedprefManager.loadname(c));
     }
 }
